The code that loads the basketball overview is harder to follow than it should be. It repeats the same service lookup for each of the five requests and spells out every response type just to copy five fields. The empty-result check appears in both the success and the error callback, and the "list has entries" test is written out for every section. Please remove the repetition so that each rule is stated once. Behaviour must stay the same: the same requests, section keys and order, the same loading and no-data states, and the same handling of failures.

The loading path of this fragment does something simple in a lot of text. It fires five requests with the same `unionMatchId`, zips the results into a `BkZhanJiData`, turns that into a list of section keys, and sets a progress state. The rules behind those steps are few, but several are written out more than once, so a reader has to compare near-identical lines to be sure that they really agree.

The first repetition is `QapiNetworkService.getInstance(context).excuteCommandApi`, which appears once for each request. All five lookups use the same `context` within one call of `startRequest`, so one local value can serve them all. I am assuming that this property hands back an equivalent service object each time, which is probably so, since the present lines already treat it as interchangeable.

The second is the combiner. It is an anonymous `Func5` whose header lists five `HttpResult` types, and `call` then lists the same five types again as parameters. None of that text decides anything, because the request methods already fix the types. `Func5` is a single-method interface and `Observable` is a class, so Kotlin accepts a trailing lambda for the last argument of `zip` and infers the parameter types from the observables.

With the lambda in place, the imports of `Func5`, `HttpResult` and the five response beans named only in that signature have no use left, so they go too. `ZyFbNewsIconDetailBean` and `DataCenterNews` have to stay, because they belong to the news dialog request and not to the zip. Missing that distinction would break compilation, so it is worth checking the import block name by name.

Two details of the zip must survive. Only the news icon request carries its own `subscribeOn(Schedulers.io())`, while the combined observable has one as well. I keep both exactly as they are, because tidying the scheduler setup would be a change in threading and not a simplification. I also keep the argument order, since the lambda receives its values by position and a swap would put a result under the wrong field.

The `!!` on each result stays as well. Today a null `HttpResult` throws inside the combiner and therefore arrives in `onError`. Replacing `!!` with a safe call would look neater, but a null result would then become a null field, and the load would count as a success with a section missing. That is a different outcome, so the dereference remains strict and the comment that explains it moves along with it.

The third repetition is the empty check. `onNext` and `onError` both test that `getData()` is not null and that its size is at most zero, and both then post `ProgressStatus.NoData` through a `Handler`. A size cannot be negative, so the whole condition equals `mBkZhanJiAdapter?.getData()?.size == 0`. A null adapter or null data makes the left side null, which is not equal to 0, so those cases still do nothing.

I put that check into one private function, `showNoDataIfEmpty`, and call it from both callbacks. The post has to stay. `onCompleted` sets `ProgressStatus.Complete` after `onNext`, so showing `NoData` directly from `onNext` would be overwritten at once. In `onError` the post is not needed for that reason, but keeping it there preserves the present timing and lets both callbacks share one rule.

The separate branch in `onError` for a missing adapter is not a duplicate, and I leave it alone. It sets `isFirstLoad` back to true and shows `NoData` immediately. Take a first load that fails: `mBkZhanJiAdapter` is null, so the branch runs, and the shared check then sees null instead of 0 and posts nothing. Under the present lines the second condition is false in that case too, so the state is set once either way.

The fourth repetition is in `processData`. Each section is an `if` around `zhanJiList.add`, and the list-based ones also repeat a null test followed by a size test. I split this into `addSection`, which adds a key when its condition holds, and `hasItems`, which holds the entry test. The conditions then read as a short table of key and rule, still in the order "1" to "5". The outer `?.let` calls stay, because they skip the keys of a part that did not arrive.

`hasItems` takes a nullable size and not the list itself. The present lines only ever read `size` from `home`, `away` and `dataList`, so passing `it.home?.size` relies on nothing more than they already do. A parameter typed as a list would read slightly better, but it would tie the helper to a declared type that I would first have to check in the response beans. A null list gives a null size, and the helper returns false for it.

As an example, take an `arenaName` that is set, empty predictions, a null recent `home`, two entries in the recent `away`, an empty history list and one home injury. The present conditions add "1", skip "2", add "3" because of the `away` side, skip "4" and add "5". The new ones evaluate `hasItems(null)` as false and `hasItems(2)` as true for the recent part, `hasItems(0)` as false for history and `hasItems(1)` as true for injuries. The result is again "1", "3", "5".

It is tempting to make the injury rule symmetrical with the recent rule, since key "5" looks only at `home` while key "3" accepts either side. That would make the section appear for matches where it is absent today, so it does not belong in this work. The nested test in `onHiddenChanged` is a safer simplification: both conditions must hold before `startRequest` runs, so a single `&&` says the same. Callers are not affected either, because the activity still builds the fragment through `newInstance` and the adapter still calls `startNewsIconRequest`.

A test should pin the section keys for the mixed example above and for data where every part is null, which must leave the list empty. It should also cover the progress states: an empty success ends on `NoData` and not on `Complete`, a failed first load shows `NoData` and sets `isFirstLoad` again, and a failed refresh over existing sections sets no new state. Finally, one null `HttpResult` among the five should still end in `onError`, because that is the behaviour most easily lost when the combiner is rewritten.

@@ -17,14 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.zenvavex.httpclient.model.bkdatacenter.BkBasicInfoResponseBean
-import com.zenvavex.httpclient.model.bkdatacenter.BkHistoryResultResponseBean
-import com.zenvavex.httpclient.model.bkdatacenter.BkRecentResultResponseBen
-import com.zenvavex.httpclient.model.bkdatacenter.BkShangJinResponseBean
 import com.zenvavex.httpclient.model.fbdatacenter.ZyFbNewsIconDetailBean
-import com.zenvavex.httpclient.model.fbdatacenter.ZyFbNewsIconInfoBean
 import com.zenvavex.httpclient.model.httpresponse.DataCenterNews
-import com.zenvavex.httpclient.model.httpresponse.HttpResult
 import com.zenvavex.httpclient.qapi.QapiNetworkService
 import com.zenvavex.httpclient.qapi.QapiNetworkServiceCallBack
 import com.belromex.commons.beans.enums.ProgressStatus
@@ -43,7 +37,6 @@
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func5
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -151,10 +144,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            if (isFirstLoad) {
-                startRequest()
-            }
+        if (!hidden && isFirstLoad) {
+            startRequest()
         }
     }
 
@@ -170,62 +161,42 @@
         }
 
 
-        /**
-         * 基本信息接口
-         */
-        val obBasicInfo = QapiNetworkService.getInstance(context).excuteCommandApi.bkBasicInfo(unionMatchId)
-
-        /**
-         * 近期战绩
-         */
-        val obZhanJi = QapiNetworkService.getInstance(context).excuteCommandApi.bkJinQiZhanJi(unionMatchId)
-
-        /**
-         * 历史交锋
-         */
-        val obHistory = QapiNetworkService.getInstance(context).excuteCommandApi.bkLiShiJiaoFeng(unionMatchId)
-        /**
-         * 伤病情况
-         */
-        val obShangBing = QapiNetworkService.getInstance(context).excuteCommandApi.bkShangJin(unionMatchId)
-        /**
-         * 资料新闻icon
-         */
-        val obNewsIcon = QapiNetworkService.getInstance(context).excuteCommandApi.fbNewsIconInfo(unionMatchId).subscribeOn(Schedulers.io())
-
+        val api = QapiNetworkService.getInstance(context).excuteCommandApi
 
         /**
          * 合并5个请求的数据
          */
-        subscriptions.add(Observable.zip(obBasicInfo, obZhanJi, obHistory, obShangBing, obNewsIcon, object : Func5<HttpResult<BkBasicInfoResponseBean>, HttpResult<BkRecentResultResponseBen>, HttpResult<BkHistoryResultResponseBean>, HttpResult<BkShangJinResponseBean>, HttpResult<ZyFbNewsIconInfoBean>, BkZhanJiData> {
+        subscriptions.add(Observable.zip(
+                // 基本信息接口
+                api.bkBasicInfo(unionMatchId),
+                // 近期战绩
+                api.bkJinQiZhanJi(unionMatchId),
+                // 历史交锋
+                api.bkLiShiJiaoFeng(unionMatchId),
+                // 伤病情况
+                api.bkShangJin(unionMatchId),
+                // 资料新闻icon
+                api.fbNewsIconInfo(unionMatchId).subscribeOn(Schedulers.io())
+        ) { basicInfoResult, recentResult, historyResult, injuryResult, newsIconResult ->
             // zip waits for one item from each of the five requests. Each result is dereferenced
             // with !!, so a null result throws inside the combiner and arrives at onError instead
             // of onNext. Only the news icon request has its own subscribeOn, and the other four
             // follow the zip's io scheduler.
-            override fun call(bkBasicInfoResponseBean: HttpResult<BkBasicInfoResponseBean>?, bkRecentResultResponseBen: HttpResult<BkRecentResultResponseBen>?, bkHistoryResultResponseBean: HttpResult<BkHistoryResultResponseBean>?, bkShangJinResponseBean: HttpResult<BkShangJinResponseBean>?, zyFbNewsIconInfoBean: HttpResult<ZyFbNewsIconInfoBean>?): BkZhanJiData {
-                val bkZhanJiData = BkZhanJiData()
-                bkZhanJiData.baseData = bkBasicInfoResponseBean!!.data
-                bkZhanJiData.recentData = bkRecentResultResponseBen!!.data
-                bkZhanJiData.historyData = bkHistoryResultResponseBean!!.data
-                bkZhanJiData.injuryData = bkShangJinResponseBean!!.data
-                bkZhanJiData.newsIcon = zyFbNewsIconInfoBean!!.data
-                return bkZhanJiData
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<BkZhanJiData>(){
+            BkZhanJiData().apply {
+                baseData = basicInfoResult!!.data
+                recentData = recentResult!!.data
+                historyData = historyResult!!.data
+                injuryData = injuryResult!!.data
+                newsIcon = newsIconResult!!.data
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<BkZhanJiData>(){
             override fun onCompleted() {
                 showProgress(ProgressStatus.Complete)
             }
 
-            // After processData, an empty adapter list means no section qualified. The NoData
-            // switch is posted because onCompleted runs right after onNext and sets Complete.
-            // Posting makes NoData run later, so it stays on screen.
             override fun onNext(bkZhanJiData: BkZhanJiData) {
                 processData(bkZhanJiData)
-                if (mBkZhanJiAdapter?.getData() != null && mBkZhanJiAdapter?.getData()?.size!! <= 0){
-                    Handler().post {
-                        showProgress(ProgressStatus.NoData)
-                    }
-                }
+                showNoDataIfEmpty()
             }
 
             override fun onError(e: Throwable) {
@@ -235,14 +206,23 @@
                     isFirstLoad = true
                     showProgress(ProgressStatus.NoData)
                 }
-                if (mBkZhanJiAdapter?.getData() != null && mBkZhanJiAdapter?.getData()?.size!! <= 0){
-                    Handler().post {
-                        showProgress(ProgressStatus.NoData)
-                    }
-                }
+                showNoDataIfEmpty()
             }
 
         }))
+    }
+
+    /**
+     * An empty adapter list means no section qualified. The NoData switch is posted because
+     * onCompleted runs right after onNext and sets Complete. Posting makes NoData run later, so it
+     * stays on screen. Without an adapter this does nothing.
+     */
+    private fun showNoDataIfEmpty() {
+        if (mBkZhanJiAdapter?.getData()?.size == 0) {
+            Handler().post {
+                showProgress(ProgressStatus.NoData)
+            }
+        }
     }
 
     /**
@@ -254,31 +234,17 @@
     internal fun processData(bkZhanJiData: BkZhanJiData){
         zhanJiList.clear()
         bkZhanJiData.baseData?.let {
-            if (!TextUtils.isEmpty(it.arenaName) || !TextUtils.isEmpty(it.referee)) {
-                zhanJiList.add("1")
-
-            }
-            if (!TextUtils.isEmpty(it.awayPrediction) && !TextUtils.isEmpty(it.homePrediction)) {
-                zhanJiList.add("2")
-
-            }
+            addSection("1", !TextUtils.isEmpty(it.arenaName) || !TextUtils.isEmpty(it.referee))
+            addSection("2", !TextUtils.isEmpty(it.awayPrediction) && !TextUtils.isEmpty(it.homePrediction))
         }
         bkZhanJiData.recentData?.let {
-            if ((it.home != null && it.home.size > 0) || (it.away != null && it.away.size > 0)) {
-                zhanJiList.add("3")
-
-            }
+            addSection("3", hasItems(it.home?.size) || hasItems(it.away?.size))
         }
         bkZhanJiData.historyData?.let {
-            if (it.dataList != null && it.dataList.size > 0) {
-                zhanJiList.add("4")
-
-            }
+            addSection("4", hasItems(it.dataList?.size))
         }
         bkZhanJiData.injuryData?.let {
-            if (it.home != null && it.home.size > 0) {
-                zhanJiList.add("5")
-            }
+            addSection("5", hasItems(it.home?.size))
         }
 
         // The first call creates the adapter with this fragment and the shared list. Later calls
@@ -291,6 +257,20 @@
         }
     }
 
+
+    /**
+     * Appends the section key when its condition holds. Call order is display order.
+     */
+    private fun addSection(key: String, visible: Boolean) {
+        if (visible) {
+            zhanJiList.add(key)
+        }
+    }
+
+    /**
+     * The size is null when the list itself is missing, which counts as having no items.
+     */
+    private fun hasItems(size: Int?): Boolean = size != null && size > 0
 
     /**
      * Swipe refresh reuses startRequest. With isFirstLoad already false, no loading state is
